A diagnostics session gives up the moment its first connection attempt fails. A device that is briefly unreachable, for example one still starting up or busy right after a file transfer, immediately puts the session into ERROR. The queued commands, such as a reboot, are then never sent, and the user has to start over by hand. The session should try to connect a few more times, with a short pause between attempts, before it reports an error. The user should see which attempt is running. Callers that create sessions today should get this behaviour without changes.

Today doInBackground opens the connection inside the try-with-resources header. It creates a new Socket, calls connect with CONNECT_TIMEOUT_MS, and any IOException from that call falls into the IOException catch block. Unless the worker was cancelled, that block turns the exception into an ERROR state and ends the session. There is exactly one attempt. The commands already sitting in commandQueue are dropped with the session. The file-transfer dialog queues a reboot command and the reboot close on a worker, and the device is likely to be busy or slow right after a transfer. That is exactly where a single refused or timed-out connect costs the user the whole action.

The cause is simply that connecting is treated as all-or-nothing. Reading and writing are different: once a command is on the wire, resending it after a failure could run it twice, and for a reboot that is not harmless. The connect step has no such risk, because nothing has reached the device yet. So I limit the retries to establishing the connection and leave the command loop's failure handling exactly as it is.

I pull the connection into a private method that returns a connected Socket and is used as the resource expression of the existing try. That way the socket is still closed by try-with-resources once the session ends. Exceptions thrown while the resource is being initialised are still caught by the same catch clauses. An InterruptedException from the pause between attempts lands in the existing InterruptedException handler and becomes CANCELLED. An IOException that the method finally rethrows lands in the IOException handler and becomes ERROR with ex.toString(), or CANCELLED if isCancelled() is true. Nothing in the handlers has to change.

I also considered retrying inside the main loop, reconnecting whenever an IOException occurs. That is what the loop's shape invites, but it mixes the safe case with the unsafe one. It would also need to know whether the current command had been delivered, which the line protocol cannot tell. A separate connect method keeps the rule easy to state: only connection setup is retried.

Inside the method each attempt uses a fresh Socket, because a Socket whose connect failed cannot be reused. The failed socket is closed explicitly before the next try, so no file descriptors leak across attempts. After a failure the method rethrows if the attempt limit is reached or the worker is cancelled. It also rethrows at once on an UnknownHostException, since an address that cannot be resolved will not resolve two seconds later, and waiting would only delay the error. Otherwise it announces the next attempt through changeConnectionState with Type.CONNECTING and a message such as "ip:port (attempt 2 of 3)", sleeps CONNECT_RETRY_DELAY_MS, and tries again. The first CONNECTING message stays plain "ip:port" as before, so the first attempt looks unchanged to listeners. Repeated CONNECTING states are fine for firePropertyChange: each is a new ENodeDiagnosticsConnectionState object, so a listener receives one event per attempt.

The number of attempts needs a home. The existing two-argument constructor is what the handler calls, so it keeps its signature and delegates to a new three-argument constructor with a default of three attempts. The new constructor rejects values below one with an IllegalArgumentException. A zero would otherwise mean a session that never connects, and a negative count has no meaning. The count lives in a final field next to ipAddress and port. The delay is a constant beside the existing timeouts, 2000 milliseconds, which is short enough not to bother a user watching the dialog.

This does change behaviour for existing callers, and the task asks for that. A device that refuses the connection used to produce ERROR straight away. Now the worker passes through CONNECTING twice more before the same ERROR, which carries the same exception text because the last exception is the one rethrown. The worst case is a device that silently drops packets: every attempt then waits the full CONNECT_TIMEOUT_MS, so giving up takes three times 5000 ms plus two pauses of 2000 ms, 19 seconds instead of 5. The GUI should already be ready for a session that stays in CONNECTING for a while, but that is worth checking in the dialog.

Cancellation remains prompt during retries. If cancel(true) interrupts the worker while it sleeps, Thread.sleep throws, and the session ends as CANCELLED without another attempt. If the worker is cancelled without interruption while a connect is in progress, the isCancelled() check after that attempt fails prevents another round. The IOException handler then reports CANCELLED as it does today.

Take the two-argument constructor with a device that refuses connections for the first four seconds and then accepts. Today the states are CONNECTING "ip:port", then ERROR with a ConnectException, and the reboot never goes out. With the change, the states are CONNECTING "ip:port", CONNECTING "ip:port (attempt 2 of 3)", CONNECTING "ip:port (attempt 3 of 3)", then CONNECTED, and the queued reboot and close are sent and answered as before. A hostname that cannot be resolved gives CONNECTING "ip:port", then ERROR with the UnknownHostException, with no extra attempts, the same as today.

Tests should pin down several cases. First, a local ServerSocket that starts listening only after the first attempt has failed: the session should end CLOSED after the close command, and the state history should contain the "attempt 2 of 3" message. Second, a port that never listens, with connectAttempts set to two: exactly one retry message should appear, followed by ERROR. Third, a connectAttempts of one should produce the old single-attempt sequence. Fourth, zero should throw IllegalArgumentException from the constructor. Fifth, cancelling during the pause should yield CANCELLED without another CONNECTING state. Finally, the class comment has to say that connecting is retried, since it currently describes a plain connect.

@@ -7,6 +7,7 @@
 import java.io.Writer;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -15,7 +16,8 @@
 import rentaNix.diagnostics.commands.DiagnosticCommand;
 
 /**
- * A diagnostics session with one device over TCP (text lines, UTF-8). It connects, then sends the
+ * A diagnostics session with one device over TCP (text lines, UTF-8). It connects, trying again after
+ * a short pause if the device cannot be reached (each new attempt fires CONNECTING), then sends the
  * queued commands in order, also those queued after {@link #execute()}, and expects "OK " + the
  * command's line as each answer. The session ends after the close command's answer (CLOSED), when
  * no command arrives for 30 seconds (CLOSED), on a failure (ERROR) or when cancelled (CANCELLED).
@@ -26,9 +28,12 @@
     private static final int CONNECT_TIMEOUT_MS = 5000;
     private static final int ANSWER_TIMEOUT_MS = 5000;
     private static final int IDLE_TIMEOUT_S = 30;
+    private static final int CONNECT_RETRY_DELAY_MS = 2000;
+    private static final int DEFAULT_CONNECT_ATTEMPTS = 3;
 
     private final String ipAddress;
     private final int port;
+    private final int connectAttempts;
     private final LinkedBlockingQueue<DiagnosticCommand> commandQueue = new LinkedBlockingQueue<>();
     private volatile ENodeDiagnosticsConnectionState connectionState;
 
@@ -37,8 +42,22 @@
      * @param port the device's diagnostics port
      */
     public ENodeDiagnosticsIndividual(String ipAddress, int port) {
+        this(ipAddress, port, DEFAULT_CONNECT_ATTEMPTS);
+    }
+
+    /**
+     * @param ipAddress the device's address
+     * @param port the device's diagnostics port
+     * @param connectAttempts how often to try to connect before giving up, at least 1
+     * @throws IllegalArgumentException if connectAttempts is less than 1
+     */
+    public ENodeDiagnosticsIndividual(String ipAddress, int port, int connectAttempts) {
+        if (connectAttempts < 1) {
+            throw new IllegalArgumentException("connectAttempts must be at least 1: " + connectAttempts);
+        }
         this.ipAddress = ipAddress;
         this.port = port;
+        this.connectAttempts = connectAttempts;
     }
 
     /**
@@ -60,8 +79,7 @@
     @Override
     protected Void doInBackground() {
         changeConnectionState(Type.CONNECTING, ipAddress + ":" + port);
-        try (Socket socket = new Socket()) {
-            socket.connect(new InetSocketAddress(ipAddress, port), CONNECT_TIMEOUT_MS);
+        try (Socket socket = connect()) {
             socket.setSoTimeout(ANSWER_TIMEOUT_MS);
             final BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
             final Writer writer = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
@@ -96,6 +114,25 @@
         return null;
     }
 
+    private Socket connect() throws IOException, InterruptedException {
+        int attempt = 1;
+        while (true) {
+            final Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(ipAddress, port), CONNECT_TIMEOUT_MS);
+                return socket;
+            } catch (IOException ex) {
+                socket.close();
+                if (attempt >= connectAttempts || isCancelled() || ex instanceof UnknownHostException) {
+                    throw ex;
+                }
+            }
+            attempt++;
+            changeConnectionState(Type.CONNECTING, ipAddress + ":" + port + " (attempt " + attempt + " of " + connectAttempts + ")");
+            Thread.sleep(CONNECT_RETRY_DELAY_MS);
+        }
+    }
+
     private void changeConnectionState(Type type, String message) {
         final ENodeDiagnosticsConnectionState oldState = connectionState;
         connectionState = new ENodeDiagnosticsConnectionState(type, message);
